The privacy settings screen always opens the same way, so a caller that sends someone there to change one particular choice cannot point at it. The person has to find the right switch themselves. Callers should be able to open the screen with `PrivacySettingsFragment.newInstance(...)`, naming either activity tracking or marketing tracking. The named switch should then be brought into view, given screen-reader focus and briefly flashed once its state has loaded. This should happen once per opening, not again after rotation, and must never change the setting. Opening the screen without naming a switch must work as it does today.

The class comment describes a screen with one switch for tracking activity and one for marketing activity. Nothing in `onCreate` reads an argument: it injects the fragment, calls `legalViewModel.loadCountryCode()` and stops there. Whoever opens the screen therefore has no means of saying which of the two switches the visit is about. A prompt about marketing consent, for example, can only drop the user on the general screen.

The need is a small optional input. I want a caller to name one of the two settings, and I want the screen to react only when that input is present. A nested enum, `TrackingSetting`, with `ActivityTracking` and `MarketingTracking`, covers exactly the switches this fragment owns. It also stops callers from passing view ids, which would tie them to the layout.

The input has to travel in the fragment's `arguments`, not in a constructor parameter or a property set after construction. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. A `newInstance` factory that fills the bundle is the usual Android answer. The no-argument constructor stays valid, so existing ways of creating the screen keep working, and so does the component's `injectPrivacySettingsFragment`, which only needs a `PrivacySettingsFragment`.

The right moment to highlight is when the state for that switch arrives. The marketing handler sets `isEnabled = true`, then `isChecked`, then attaches its listener, and the header comment says the same of both states. Before that point the switch is probably still disabled in the layout, so flashing it at view creation would point the user at a control that cannot be used yet. I therefore call a shared helper, `highlightIfPending`, at the end of each handler, after the listener is in place.

The highlight must happen once. Each handler can run again whenever its state is delivered again, and scrolling or flashing on every delivery would be irritating, especially just after the user has toggled something. I keep a `pendingHighlight` property, compare it with the setting the handler is responsible for, and clear it before doing any work. Later deliveries then find null and return immediately.

Recreation needs some care. If `onCreate` always read `arguments`, a rotation would highlight the switch again, because the arguments survive. If it skipped the highlight whenever `savedInstanceState` is non-null, a rotation before the state had loaded would lose a highlight that never happened. Saving `pendingHighlight?.name` in `onSaveInstanceState` and reading from `savedInstanceState ?: arguments` solves both cases. A saved null means the highlight is done, and a saved name means it is still owed. The same key serves both bundles, since they carry the same piece of information.

To restore the enum I compare names with `find` instead of calling `valueOf`. An unknown string then yields null and the screen opens normally, whereas `valueOf` would throw inside `onCreate`. A missing key gives the same null, so a fragment whose arguments hold other entries is also safe.

The highlight itself has three parts, all done with `View` methods. `requestRectangleOnScreen` asks any scrolling parent to bring the whole switch into view; if the layout does not scroll, the call simply has nothing to move. The accessibility focus action moves a screen reader to the switch and is refused harmlessly when touch exploration is off. Setting `isPressed` to true and straight back to false starts the touch feedback of the switch's background, probably a ripple, without performing a click. I run all three in `post`, because the rectangle needs the width and height that layout provides, and a state that is already available may arrive before the first layout.

I considered holding the pressed state for a few hundred milliseconds to make the flash longer. Clearing it later could interfere with a real touch in that interval, because a view checks its pressed state when deciding whether a released touch is a click. Releasing it immediately avoids that and needs no duration constant. I also leave out a text message, since that would need new string resources, and the switch should already have a label on the screen.

Take a caller that wants the marketing switch. Today it can only construct the fragment, and when a marketing state of `false` arrives the switch becomes enabled and unchecked, with no hint that it is the one that matters. With `newInstance(TrackingSetting.MarketingTracking)`, `pendingHighlight` starts as `MarketingTracking`. If the activity state arrives first, its handler passes `ActivityTracking`, the comparison fails and nothing is highlighted. When the marketing `false` arrives, the switch is enabled and unchecked as before, `pendingHighlight` becomes null, and the switch is scrolled to, focused and flashed. Its value stays `false`, and `onMarketingTrackingChanged` is not called by the highlight.

The second example is a plain `PrivacySettingsFragment()`. Both `savedInstanceState` and `arguments` are null on first creation, unless the host sets arguments of its own, so `pendingHighlight` is null. Neither `ActivityTracking` nor `MarketingTracking` equals null, so both calls to the helper return at its first line. The two handlers then do exactly what they do now.

Tests should pin down that only the named switch is highlighted, whichever state arrives first, and that a second delivery of the same state does not repeat it. Recreation deserves two cases: after the highlight it must not come back, and before the state has arrived it must still happen. A further case should open the screen without a setting and expect no highlight. Finally, a test should confirm that highlighting leaves `isChecked` alone and sends no change to the view model. The header and class comments also need a sentence about the option, so that they still describe the whole screen.

@@ -4,12 +4,15 @@
  * links are wired to send one URL through a view model shared with the activity, and the fragment
  * then observes the activity and marketing tracking states. Loads for both states are launched on
  * the view model's own dispatcher. Each state that arrives enables its switch, sets its checked
- * value and attaches a listener that sends the user's changes back to the view model.
+ * value and attaches a listener that sends the user's changes back to the view model. A caller may
+ * name one of the switches, which is then highlighted once, when its state arrives.
  */
 package com.bosch.riot.android.features.settings.privacy.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.launch
@@ -34,6 +37,8 @@
  * Privacy settings screen. Shows switches for
  * - tracking activity
  * - marketing activity.
+ *
+ * Use [newInstance] to open the screen with one of the switches highlighted.
  */
 class PrivacySettingsFragment :
     AbstractToolbarFragment(R.layout.fragment_privacy),
@@ -54,6 +59,12 @@
      */
     private val containerViewModel: NavEventViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The setting that still has to be highlighted, or null if none was requested or the
+     * highlight has already happened.
+     */
+    private var pendingHighlight: TrackingSetting? = null
+
     fun getFeatureComponent() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +73,15 @@
         // view-model delegates call viewModelFactory when first read.
         appComponent.injectPrivacySettingsFragment(this)
         legalViewModel.loadCountryCode()
+        // The saved state wins over the arguments, so a highlight that has already happened is not
+        // repeated after recreation, and one that is still pending is not lost.
+        val highlightedName = (savedInstanceState ?: arguments)?.getString(KEY_HIGHLIGHTED_SETTING)
+        pendingHighlight = TrackingSetting.values().find { it.name == highlightedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_SETTING, pendingHighlight?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +117,7 @@
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onActivityTrackingChanged(isChecked)
             }
+            highlightIfPending(TrackingSetting.ActivityTracking, this)
         }
     }
 
@@ -107,6 +128,42 @@
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onMarketingTrackingChanged(isChecked)
             }
+            highlightIfPending(TrackingSetting.MarketingTracking, this)
         }
     }
+
+    /**
+     * Brings [switch] into view, gives it accessibility focus and flashes it, if [setting] is the
+     * one the caller asked for. The checked value is not touched.
+     */
+    private fun highlightIfPending(setting: TrackingSetting, switch: View) {
+        if (pendingHighlight != setting) return
+        pendingHighlight = null
+        // Posted because the state can arrive before the switch has been laid out.
+        switch.post {
+            switch.requestRectangleOnScreen(Rect(0, 0, switch.width, switch.height))
+            switch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // Pressing and releasing at once starts the touch feedback without a click.
+            switch.isPressed = true
+            switch.isPressed = false
+        }
+    }
+
+    /** The settings on this screen that can be highlighted. */
+    enum class TrackingSetting {
+        ActivityTracking,
+        MarketingTracking
+    }
+
+    companion object {
+        private const val KEY_HIGHLIGHTED_SETTING = "highlighted_setting"
+
+        /** Creates the screen so that the switch for [highlightedSetting] is highlighted once. */
+        fun newInstance(highlightedSetting: TrackingSetting): PrivacySettingsFragment =
+            PrivacySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_HIGHLIGHTED_SETTING, highlightedSetting.name)
+                }
+            }
+    }
 }
